The preview box for the map can be built from a list of points or from a route, but never from both. A screen that wants a route and its markers in view together has to compare corners by hand. Callers should be able to take a box they already hold, such as a route bound, and have it grow to cover a list of points.

Also, `getPreviewRect` gives up and returns null when only the first point lacks a position, although later points without one are skipped. It should return null only when no point has a position. Lists whose first point has a position must give the same box as today.

There are two separate sources of boxes here and nothing that joins them. `getPreviewRect` works in Java from a list of `BizPointBaseData`, while the three bound methods take a route, a route result or a point set and fill an `outRect` through native calls. A preview that should show a route with the markers along it needs the union of the two, and today that union falls to each caller. The arithmetic is small, but it depends on which latitude goes into `top` and which into `bottom`, and that convention belongs next to the code that sets it.

The second problem sits inside `getPreviewRect`. It reads the first element, returns null if its position is null, and otherwise seeds all four sides from it. The loop that follows skips any element without a position. So the same defect in the data is harmless at index 1 and fatal at index 0. The comment above the check states this behaviour openly, but the only reason for it that I can find in the code is that the seed needs a position to read.

Both problems come from the same place: seeding and growing are fused in one method. Growing an existing box by a list of points is exactly what the loop does once the seed is in place. If I give that step its own public method, `extendPreviewRect`, a route box can go into it directly, and `getPreviewRect` only has to find a seed and hand over. The skip rule and the corner rule then live in one loop instead of two.

I consider a combined method for each bound call instead, one that takes a route plus points and returns the status. That would mean three new methods, and each would have to decide what to do when the native call fails. The code here passes the int back without ever saying which value means success, so I would be guessing. Extending a box the caller already holds leaves that judgement with the caller, who receives the status, and it works for a box from any of the three methods.

The new method changes the box in place and returns nothing. That matches how `outRect` is already used: the caller owns the object and it gets filled. A null list leaves the box alone, in line with `getPreviewRect` treating a null list as having no points, and so does an empty list or one with no positions at all. I do not accept a null box, because there is nothing to widen and no result to give back.

Take a list of three points where the first has no position and the others are at lon 116.3, lat 39.9 and lon 116.5, lat 39.8. The present code returns null at the first check. With the new code the search passes over the first element, seeds from 116.3 and 39.9, and the extension brings the box to left 116.3, right 116.5, top 39.9, bottom 39.8. If the first point is dropped from the list, both versions give that same box.

For the combined case, suppose a route box has left 116.2, right 116.4, top 40.0 and bottom 39.85. Today there is no call that takes it together with those two points. Passing it to `extendPreviewRect` with them leaves left at 116.2 and top at 40.0, moves right to 116.5 and bottom to 39.8. A point that already lies inside the box moves nothing.

One trap needs to be written down. If a bound call fails and leaves its `outRect` untouched, the sides are probably all zero, and extending that box would stretch it from zero longitude and latitude to the markers. The map would then zoom out absurdly far. The method cannot tell such a box from a real one, so its comment says that the box must already be valid, and the `outRect` comments on the three bound methods say to confirm the returned status before extending.

The other assumption is orientation. `getPreviewRect` puts the larger latitude in `top`, and the extension does the same with `Math.max` and `Math.min`. The native side probably fills `outRect` in the same way, since both are the same `RectDouble` type and serve the same purpose, but this still has to be checked on a real route before a screen relies on the union.

For existing callers, the navigation view assigns the result of `getPreviewRect` straight to its preview parameter for its rain data. The signature stays, and null is still returned for a null list, an empty list or a list without positions. The visible difference is that a list starting with a point that has no position now produces a box when a later point has one. A null element, as opposed to a null position, still throws as soon as it is reached; the one shift is that a list beginning with a missing position no longer returns before reaching it.

Tests can stay in plain Java for everything except the native calls. They should pin down the ordinary two-point box, the single-point box of zero size, the missing position at the start, in the middle and on every point, and the null and empty lists. For the extension they should cover points outside the box on each side, a point inside it, and a null list that leaves all four sides as they were. A check that the same box object is modified is worth having too, because callers will depend on it.

@@ -2,7 +2,8 @@
  * Computes preview bounding boxes for the map. getPreviewRect derives a longitude/latitude box in
  * Java from a list of points. The three bound methods hand a route, a route result or a point set
  * to static native methods on IBizLayerService, which fill the caller's outRect and return a
- * status code.
+ * status code. extendPreviewRect widens a box that is already filled, such as a route bound, so
+ * that it also takes in a list of points. This gives one preview of a route and its markers.
  */
 package com.autonavi.gbl.biz;
 
@@ -20,45 +21,35 @@
     /**
      * 计算包含所有点的预览范围框
      * @param LocationOrMarkerList 中心点资源点集
-     * @return RectDouble 经度最小值、经度最大值、纬度最大值、纬度最小值组成的范围框
+     * @return RectDouble 经度最小值、经度最大值、纬度最大值、纬度最小值组成的范围框，没有任何有效位置时返回null
      */
     public static RectDouble getPreviewRect(ArrayList<BizPointBaseData> LocationOrMarkerList) {
-        // Allocated up front, but returned only when the list has at least one element and the
-        // first position is not null.
-        RectDouble temp = new RectDouble();
-
-        if (LocationOrMarkerList != null && LocationOrMarkerList.size() > 0) {
-            //首个点位置为空时返回null
-            if (LocationOrMarkerList.get(0).position == null) {
-                return null;
-            }
-            // The box is seeded from the first point, so a single point yields a zero-size box.
-            // For example, points at (lon 116.3, lat 39.9) and (116.5, 39.8) end as left 116.3,
-            // right 116.5, top 39.9, bottom 39.8.
-            temp.left = LocationOrMarkerList.get(0).position.lon;
-            temp.right = LocationOrMarkerList.get(0).position.lon;
-            temp.top = LocationOrMarkerList.get(0).position.lat;
-            temp.bottom = LocationOrMarkerList.get(0).position.lat;
-            // The loop visits the first point again, which cannot change the seeded box. top keeps
-            // the larger latitude and bottom the smaller.
+        if (LocationOrMarkerList != null) {
             for (BizPointBaseData baseData : LocationOrMarkerList) {
-                //经纬度点空指针则跳过
+                //以首个位置不为空的点作为初始范围框
                 if (baseData.position != null) {
-                    temp.left = Math.min(temp.left, baseData.position.lon);
-                    temp.right = Math.max(temp.right, baseData.position.lon);
-                    temp.top = Math.max(temp.top, baseData.position.lat);
-                    temp.bottom = Math.min(temp.bottom, baseData.position.lat);
+                    // A single point yields a zero-size box. For example, points at (lon 116.3,
+                    // lat 39.9) and (116.5, 39.8) end as left 116.3, right 116.5, top 39.9,
+                    // bottom 39.8.
+                    RectDouble temp = new RectDouble();
+                    temp.left = baseData.position.lon;
+                    temp.right = baseData.position.lon;
+                    temp.top = baseData.position.lat;
+                    temp.bottom = baseData.position.lat;
+                    // Visits the seed point again, which cannot change the box.
+                    extendPreviewRect(temp, LocationOrMarkerList);
+                    return temp;
                 }
             }
-            return temp;
         }
-        // Null or empty input also gives null, so callers must handle null before using the box.
+        // Null input, an empty list and a list without any position all give null, so callers must
+        // handle null before using the box.
         return null;
     }
 
     /* 计算包含单条路线的Bound范围框
      * @param variantPath 路线
-     * @param outRect 包含本条路线的Bound范围框
+     * @param outRect 包含本条路线的Bound范围框，确认返回状态后可用extendPreviewRect并入点集
      * @return int
      */
     public static int getOnePathBound(VariantPath variantPath, RectDouble outRect) {
@@ -69,7 +60,7 @@
 
     /* 计算包含算路结果的Bound范围框
      * @param pathResult 算路结果
-     * @param outRect 包含算路结果的Bound范围框
+     * @param outRect 包含算路结果的Bound范围框，确认返回状态后可用extendPreviewRect并入点集
      * @return int
      */
     public static int getPathResultBound(PathResult pathResult, RectDouble outRect) {
@@ -78,13 +69,36 @@
 
     /* 计算包含路线点集的Bound范围框
      * @param pathPoints 路线点集
-     * @param outRect 包含路线点集的Bound范围框
+     * @param outRect 包含路线点集的Bound范围框，确认返回状态后可用extendPreviewRect并入点集
      * @return int
      */
     public static int getPathPointsBound(PathPoints pathPoints, RectDouble outRect) {
         return IBizLayerService.nativeGetPathPointsBound(pathPoints, outRect);
     }
 
+
+    /**
+     * 扩大已有的范围框，使其同时包含点集中的所有点
+     * @param rect 已填充的有效范围框，直接在原对象上修改
+     * @param LocationOrMarkerList 需要并入的点集，为null或没有有效位置时范围框不变
+     */
+    public static void extendPreviewRect(RectDouble rect, ArrayList<BizPointBaseData> LocationOrMarkerList) {
+        // The box must already be valid. One that was never filled would be stretched from its
+        // initial values to the points.
+        if (LocationOrMarkerList == null) {
+            return;
+        }
+        // top keeps the larger latitude and bottom the smaller, as in getPreviewRect.
+        for (BizPointBaseData baseData : LocationOrMarkerList) {
+            //经纬度点空指针则跳过
+            if (baseData.position != null) {
+                rect.left = Math.min(rect.left, baseData.position.lon);
+                rect.right = Math.max(rect.right, baseData.position.lon);
+                rect.top = Math.max(rect.top, baseData.position.lat);
+                rect.bottom = Math.min(rect.bottom, baseData.position.lat);
+            }
+        }
+    }
 
     @JniNativeMethod(parameters = {"path", "outRect"})
     private static native int nativeGetOnePathBound(VariantPath variantPath, RectDouble outRect);
